The game can only sign in through the one entry point, which tries to restore a saved session and, if that fails, immediately opens the interactive sign-in screen. There is no way for the engine to check quietly at start-up whether a saved session still exists without risking a sign-in screen popping up over the title. We want a silent sign-in, exposed as `LogInPersisted`, that only tries the saved session and reports the usual success, cancel or failure event. The engine can then decide for itself whether and when to show the interactive sign-in.

Today `LogIn(eLoginType)` builds a `SignInListener` inline, sets `m_eState` to `eBPNETMARBLES_STATE_PERSISTEDSIGNIN` and calls `MobilePlatform.persistedSignIn`. When that result is neither 0 nor 69635 and the state is still `PERSISTEDSIGNIN`, the listener moves the state to `SIGNIN` and calls `MobilePlatform.signIn` with the same listener, using the default provider for `eBPNETMARBLES_Login_Type_Normal` and "facebook" otherwise. If `persistedSignIn` throws synchronously, the catch block goes straight to the interactive call as well. Every path through `LogIn` therefore ends with a visible sign-in screen whenever no saved session can be restored.

That is the gap. An engine that wants to restore a session at boot, and only show the sign-in UI when the player presses a button, has nothing to call. The behaviour of `LogIn` itself is fine for the button press and the engine already relies on it through `LogIn(msg.arg1)`, so I leave its behaviour untouched and add a second entry point next to it.

The listener body is where all the real work lives: the access call, the `cn` merge into `serverData`, the cancel code and the fallback. I do not want a second copy of that. So I move the anonymous listener into a private `createSignInListener(final int eLoginType)` that returns it, and `LogIn` becomes `signInListener = createSignInListener(eLoginType);` followed by its existing persisted attempt and catch block. The listener still refers to the `signInListener` field when it retries, which is what it did before, so the retry passes the same object as long as nobody replaces the field in between. The body keeps its indentation, since `return new SignInListener() {` sits at the same depth as the old assignment.

For the new method I need the listener to know that this persisted attempt must not fall back. The listener's only decision point for the fallback is `m_eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN`. Rather than adding a flag parameter to the listener, I add a new request state, `eBPNETMARBLES_STATE_PERSISTEDSIGNIN_ONLY = 14`, after `SendTalk = 13`. `LogInPersisted` sets that state before calling `persistedSignIn`. Because 14 is not `PERSISTEDSIGNIN`, a failed result skips the retry branch and lands in the final else, which already logs "Login Fail" and calls `processCallback(BpZalvovanSEvent_Login_Fail, null)`. No new branch in the listener is needed; only the comment on that else has to name the new way of reaching it.

A different option the code suggests is a third login type constant passed through `LogIn(msg.arg1)`. I reject it because `LogIn` treats every value other than `eBPNETMARBLES_Login_Type_Normal` as "facebook", so giving a new meaning to, say, 2 would quietly change what that value does today. A separate method with its own state keeps the existing argument space exactly as it is. Reusing the state mechanism also fits the file: every request except the banner ones already records its kind in `m_eState`, and `processCallback` resets it to `NONE` on report.

In the synchronous failure path the two methods deliberately differ. `LogIn` catches a `ZalvovanException` from `persistedSignIn` and starts the interactive attempt. `LogInPersisted` catches it and reports `Login_Fail` directly, since starting a sign-in screen is exactly what the caller asked to avoid. That keeps the promise that one call produces one event: either the listener reports, or the catch block does.

Take a result with response 1 from the persisted attempt. Under `LogIn`, the state is `PERSISTEDSIGNIN`, so the listener logs "Signin call", sets `SIGNIN` and calls `MobilePlatform.signIn`; the engine hears nothing until that second attempt answers. Under `LogInPersisted`, the state is 14, the final else runs, and the engine receives event 2 (`Login_Fail`) with null data and no screen appears. With response 0, both paths behave identically: `isSignIn` becomes true, `MobilePlatform.access` is called, and on access response 0 with non-null `serverData` the engine receives event 1 with the JSON string that carries `cn`, and `m_strZalvovanCN` is set.

Response 69635 is handled before the state check, so a cancel from the silent attempt still reports `Login_Cancel`. A restore of a saved session is unlikely to be cancelled, but if the SDK does return that code, the engine gets the same event it would from `LogIn`, which is the least surprising outcome.

The `eLoginType` passed to the listener in `LogInPersisted` is `eBPNETMARBLES_Login_Type_Normal`. It is never used there, because the only place the listener reads it is the retry branch, and that branch requires `PERSISTEDSIGNIN`. I say so in a comment so nobody later assumes the silent path prefers one provider.

There is one interaction worth noting. If the engine calls `LogIn` while a silent attempt is still outstanding, `LogIn` replaces `signInListener` and sets the state to `PERSISTEDSIGNIN`. When the earlier silent result then fails, its own listener sees `PERSISTEDSIGNIN` and retries with its own `eLoginType`, which is Normal. This mirrors the existing behaviour when requests overlap, where the else comment already admits that another request can change the state in the meantime. I do not try to serialize requests here, since none of the other methods do either.

The comment above the state constants currently says only `PERSISTEDSIGNIN` is compared against. That stays true, but I extend it to explain what the new state is for and that it never triggers the retry. The comment on the `signInListener` field still describes the shared retry correctly. I add that each entry point builds its own listener, so the doc above `LogIn` and the new helper do not contradict each other.

A test should pin down that a failed silent result, for example response 1, produces exactly one `Login_Fail` callback and no call to `MobilePlatform.signIn`. It should also pin down that a thrown `ZalvovanException` from `persistedSignIn` does the same, and that response 0 followed by a successful access yields `Login_Success` whose JSON contains the `cn` key. A matching test for `LogIn` should confirm that the same response 1 still leads to exactly one interactive `signIn` call, so the refactor into `createSignInListener` is shown to change nothing there. The engine side will probably need a new message in `ViewRenderer` to reach `LogInPersisted`; that wiring still has to be added separately.

@@ -46,7 +46,9 @@
 	/**
 	 * Request states stored in m_eState. Of these, only eBPNETMARBLES_STATE_PERSISTEDSIGNIN is
 	 * compared against, in the sign-in listener, to decide whether a failed result should fall
-	 * back to interactive sign-in.
+	 * back to interactive sign-in. eBPNETMARBLES_STATE_PERSISTEDSIGNIN_ONLY marks a persisted
+	 * attempt started by LogInPersisted; since it is not PERSISTEDSIGNIN, a failed result from it
+	 * is reported as Login_Fail and never retried interactively.
 	 */
 	public  static final int eBPNETMARBLES_STATE_INIT = 0;
 	public  static final int eBPNETMARBLES_STATE_NONE = -1;
@@ -63,6 +65,7 @@
 	public  static final int eBPNETMARBLES_STATE_LoadBanner = 11;
 	public  static final int eBPNETMARBLES_STATE_RemoveBanner = 12;
 	public  static final int eBPNETMARBLES_STATE_SendTalk = 13;
+	public  static final int eBPNETMARBLES_STATE_PERSISTEDSIGNIN_ONLY = 14;
 	
 	/**
 	 * LogIn uses the default sign-in for Normal and the "facebook" provider for any other value.
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Shared by the persisted and the interactive sign-in attempts; its fallback branch passes
-	 * itself back to signIn, so one listener sees both results.
+	 * itself back to signIn, so one listener sees both results. LogIn and LogInPersisted each
+	 * build a fresh one through createSignInListener.
 	 */
 	SignInListener signInListener;
 	SignInListener persistedSignInListener;
@@ -250,11 +254,12 @@
 	}
 
 	/**
-	 * Tries the persisted sign-in first; the listener falls back to interactive sign-in of the
-	 * requested type when that attempt fails.
-	 */
-	public void LogIn(final int eLoginType) {		
-		signInListener = new SignInListener() {
+	 * Builds the listener shared by the persisted attempt and its interactive retry. eLoginType
+	 * picks the provider for the retry, which only happens while m_eState is
+	 * eBPNETMARBLES_STATE_PERSISTEDSIGNIN.
+	 */
+	private SignInListener createSignInListener(final int eLoginType) {
+		return new SignInListener() {
 			@Override
 			public void onSignIn(final Result result, final String cn, final JSONObject serverData, final JSONObject channelData) {
 				MainActivity.JAVALOG(TAG, "SignInListener onSignIn: " + result.getResponse() + " : " + result.getMessage());
@@ -321,8 +326,9 @@
 								processCallback(BpZalvovanSEvent_Login_Fail, null);
 							}
 						} else {
-							// Reached by a failed interactive sign-in, or by a failed persisted
-							// sign-in whose state was changed by another request in the meantime.
+							// Reached by a failed interactive sign-in, by a failed persisted-only
+							// sign-in started by LogInPersisted, or by a failed persisted sign-in
+							// whose state was changed by another request in the meantime.
 							MainActivity.JAVALOG(TAG, "Login Fail");
 							processCallback(BpZalvovanSEvent_Login_Fail, null);							
 						}
@@ -330,6 +336,14 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Tries the persisted sign-in first; the listener falls back to interactive sign-in of the
+	 * requested type when that attempt fails.
+	 */
+	public void LogIn(final int eLoginType) {
+		signInListener = createSignInListener(eLoginType);
 
 		// 로그인 상태 유지 로그인 시도
 		try {
@@ -355,6 +369,28 @@
 				processCallback(BpZalvovanSEvent_Login_Fail, null);
 			}
 		}
+	}
+
+	/**
+	 * Tries only the persisted sign-in, so no sign-in screen is ever shown. When no saved session
+	 * can be restored the engine receives Login_Fail and can decide whether to call LogIn.
+	 */
+	public void LogInPersisted() {
+		MainActivity.JAVALOG(TAG, "LogInPersisted Start");
+		// The retry type is never used, because the retry branch needs the PERSISTEDSIGNIN state.
+		signInListener = createSignInListener(eBPNETMARBLES_Login_Type_Normal);
+
+		try {
+			m_eState = eBPNETMARBLES_STATE_PERSISTEDSIGNIN_ONLY;
+			MobilePlatform.persistedSignIn(MainActivity.GetInstance(), signInListener);
+		} catch (ZalvovanException e) {
+			e.printStackTrace();
+			// Unlike LogIn, a synchronous failure is reported instead of starting interactive
+			// sign-in.
+			processCallback(BpZalvovanSEvent_Login_Fail, null);
+		}
+
+		MainActivity.JAVALOG(TAG, "LogInPersisted End");
 	}
 
 	public void LogOut() {
